Some scam wordings also fire on ordinary French words that merely begin the same way: "c'est moins cher", "mutuellement", "frais de portable", "amendement", "urgentiste", "Colisée". A harmless message from a relative then gets a scam warning, or a danger verdict if it has a link. Such words alone should no longer count as suspicious, while the real scam wordings, including plurals, must still be caught.

Every entry in SCAM_PATTERNS becomes a regex with a leading \b and nothing at the end, so each one is really a prefix. That is deliberate and useful for inflected forms: "gagne" is meant to reach "gagner". But a few entries are also prefixes of unrelated everyday words. The alternative "moi" in the "c'est (...)" entry matches the start of "moins" and "moitie", "port" matches "portable", "mutuelle" matches "mutuellement", "amende" matches "amendement" and "amender", "urgent" matches "urgentiste", and "colis" matches "colisee" once the accent is gone.

The cost is visible in assess: a matching phrase is CAUTION from a known sender without a link, and DANGER as soon as there is a link or the sender is unknown. Take "C'est moins cher ici" from a known contact. Today "c'est moi" is found inside it, phrase is non-null and the verdict is CAUTION. With "moi" closed, no pattern matches, phrase is null, and the message probably falls through to the safe result, though the end of that when is worth checking. Conversely, "C'est moi, j'ai un nouveau numéro" matches before and after, because the comma ends the word and "nouveau numero" matches as well.

The tempting shortcut is a closing \b in the shared map call. I reject it because it would silently turn every entry into a whole-word match: "gagne" would lose "gagner", "impaye" would lose "impayes", "cadeau" would lose "cadeaux". So I narrow only the entries that collide. For the short words "moi" and "port" the list of possible continuations is long, so a closing \b is the sensible choice, with an optional s so that "frais de ports" still counts. For the longer words a negative lookahead naming the unwanted endings is enough, and it leaves every other continuation alone: "amendes", "mutuelles" and "urgente" keep matching.

There are limits I accept. "Aide mutuelle" still matches, since the word itself is the one we look for, and a digit glued straight onto "moi" or "port" no longer does. A message that holds another suspicious word is still flagged through that word. For an unknown sender the phrase no longer forces DANGER on these words; the remaining branches decide, probably on the sender and the link alone. The constructor is untouched, so AppContainer builds the repository as before. The comment above the phrase lookup says that no pattern has a closing boundary, which becomes false, so it needs rewording.

A test should go through assess with a known sender and no link, and pin both sides. "C'est moins cher", "on s'aide mutuellement", "frais de portable", "un amendement", "l'urgentiste" and "le Colisée" must not raise a warning. "C'est moi", "frais de port", "frais de ports", "amendes", "mutuelle", "urgente" and "colis" must still give CAUTION. The accented "Colisée" matters in particular, because the lookahead is written without accents and relies on normalize running first.

@@ -149,9 +149,10 @@
             }
         }
 
-        // Only the first matching pattern counts. Patterns start with \b but have no closing
-        // boundary, so 'colis' also matches 'colissimo' and 'gagne' also matches 'gagner'. They
-        // are written without accents, hence the normalize() first.
+        // Only the first matching pattern counts. Patterns start with \b and most are open at the
+        // end, so 'gagne' also matches 'gagner'. The few that would run into an unrelated everyday
+        // word are narrowed in SCAM_PATTERNS. They are written without accents, hence the
+        // normalize() first.
         val phrase = normalize(body).let { text -> SCAM_PATTERNS.firstOrNull { it.containsMatchIn(text) } }
         // Branch order matters. A suspicious phrase is DANGER when there is a link or an unknown
         // sender, and only CAUTION from a known sender without a link.
@@ -194,14 +195,21 @@
         /**
          * Phrases that follow a structure. Not exhaustive — that is the point:
          * they warn, without claiming to know everything.
+         *
+         * A pattern is a prefix: it also catches the longer forms of its last word.
+         * Where that reaches an unrelated everyday word, the pattern is closed with
+         * a word boundary, or excludes the unwanted endings.
          */
         private val SCAM_PATTERNS = listOf(
             // Variants of the 'hi mum / I got a new number' scam.
             "nouveau numero", "mon numero a change", "j'ai change de numero",
-            "telephone (est )?(casse|tombe)", "c'est (moi|maman|papa|ta fille|ton fils)",
+            "telephone (est )?(casse|tombe)",
+            // Not "c'est moins cher" or "c'est moitie-moitie".
+            "c'est (moi\\b|maman|papa|ta fille|ton fils)",
             "nieuw nummer", "mijn telefoon is kapot",
-            // Parcels and customs.
-            "colis", "livraison (en attente|echouee|suspendue)", "frais de (douane|livraison|port)",
+            // Parcels and customs. Not 'colisee', nor 'frais de portable'.
+            "colis(?!ee|eum)", "livraison (en attente|echouee|suspendue)",
+            "frais de (douane|livraison|ports?\\b)",
             "bpost", "dhl", "postnl", "pakket",
             // Digital identity and bank credentials.
             "itsme", "carte (bancaire|de banque)? ?(bloquee|expiree|suspendue)",
@@ -209,12 +217,13 @@
             "mettre a jour (vos|tes) (donnees|informations)", "code (de securite|de verification|pin|digipass|card reader)",
             "lecteur de carte", "digipass", "virement (urgent|immediat)",
             // Refunds, fines, tax authorities.
-            "rembourse(ment|r)", "amende", "impaye", "huissier", "spf finances", "myminfin",
-            "mutuelle", "ebox", "remboursement d'impot", "teruggave",
+            // Not 'amendement' or 'amender', nor 'mutuellement'.
+            "rembourse(ment|r)", "amende(?!ment|r)", "impaye", "huissier", "spf finances", "myminfin",
+            "mutuelle(?!ment)", "ebox", "remboursement d'impot", "teruggave",
             // Miracle prizes.
             "gagne", "felicitations", "vous avez ete selectionne", "cadeau", "loterie", "bitcoin", "crypto",
-            // Links and urgency.
-            "cliquez (ici|sur le lien)", "klik (hier|op de link)", "urgent", "dringend",
+            // Links and urgency. Not 'urgentiste'.
+            "cliquez (ici|sur le lien)", "klik (hier|op de link)", "urgent(?!iste)", "dringend",
             "dernier rappel", "laatste herinnering",
         ).map { Regex("\\b$it", RegexOption.IGNORE_CASE) }
 
